In the promotion pager adapter, every access to a page's views goes through a delegate queried with hand-built property metadata, three times per bound item. The page layout is also inflated in the adapter but bound in the holder, so the pair has to be kept matching across two classes. Please simplify this: a holder should look up its views once, when it is created, and inflating and binding the layout should sit together. Pages must show the same content, and existing construction must keep working. The holder's public property metadata array may disappear.

What this adapter has to do for a page is small: inflate one layout, find an image and two texts, and fill them from an item. The holder takes a long way round to do it. It builds a one-entry KProperty array in a static block, creates a ReadOnlyProperty through ViewBindingDelegates.viewBinding, and then reaches the views through getBinding, which hands entry 0 of that array back to the delegate on every call.

None of that machinery earns its place here. The metadata describes a property called binding by name and by a getter signature written out as a string. The compiler does not check that string, so renaming the getter or moving the binding class would leave it stale without any complaint. Its only use in this holder is as an argument to getValue, and the result is then cast to ItemPromotionFeaturesBinding although the delegate is already declared with that type.

The second awkwardness is where the layout knowledge sits. onCreateViewHolder inflates R.layout.item_promotion_features and wraps the view in a holder, while the holder separately decides to bind ItemPromotionFeaturesBinding to whatever view it was given. Those two names have to agree, yet they live in different classes. Someone swapping the layout would change the adapter and could easily miss the holder.

So I want the holder to own both halves. It gets a plain final binding field, assigned in the constructor by the same FragmentViewBinder call that the delegate's lambda makes today, and a small static create method that inflates the layout and returns the holder. onCreateViewHolder then keeps its parent check and delegates the rest. The layout id and the binding class end up a few lines apart in the same class.

I considered keeping the delegate and only storing getBinding() in a local variable inside bind. That would cut three queries to one, but the static block, the signature string and the cast would all remain, and those are the parts that make the holder hard to read. A lazily filled field is another option, but it needs a null test on each access to postpone work that a freshly created holder is about to need anyway. A final field is simpler and cannot be read before it is set once construction finishes.

I also considered changing the holder's constructor to accept a binding instead of a view. It is public, though, and takes a View today, so I leave its signature alone and let it do the binding itself. Anything that constructs a holder directly from a matching view continues to work, and create is simply the route the adapter uses.

Take a holder that RecyclerView reuses for five items. Under the present lines each bind calls getBinding once for the image, once for the title and once for the subtitle, so that is fifteen getValue calls, each passing $$delegatedProperties[0]. The delegate probably caches the binding after the first call, so I don't claim fifteen view lookups, only fifteen trips through the delegate. With the field there is one FragmentViewBinder bind in the constructor and fifteen plain field reads. The values written are the same each time: getImage, getTitle and getSubtitle go to the same three views in the same order.

The failure path in inflation deserves the same care. If inflate were to return null, the present code throws IllegalStateException with "Required value was null." before any holder exists. In create the null test stands between the inflate call and the constructor call, so the same exception with the same text comes out of onCreateViewHolder. The checks on the context and the inflater move with it, in the same order and with the same labels.

I deliberately keep the check on parent in onCreateViewHolder rather than moving it into create. Its message probably depends on the method it is called from, as such checks often do, and there is nothing to gain from shifting it. By the time create runs, parent is known to be non-null, so a second check there would only repeat the first.

One thing does change in timing. The lambda currently runs whenever the delegate decides to call it, which is no earlier than the first getBinding call if the delegate is lazy. Afterwards the binding happens while the holder is being constructed. For a layout that matches its binding class this makes no visible difference. For a mismatched one, the failure would surface from onCreateViewHolder instead of from the first bind, which I think is the better place because it points straight at the layout.

Order inside the constructor matters a little as well. The delegate is a field initializer, so it is set up after super and before the itemView check. The new assignment comes after that check, so the binder is never handed a view that has not passed it. Using the itemView parameter instead of the inherited field is equivalent, since it is the very view passed to super.

On the outside, the promotion fragment only constructs the adapter from its list and assigns it to the pager, and neither step touches the holder's internals. The public $$delegatedProperties array does go away. Its sole purpose is to feed the delegate, and I would be surprised if anything else read it, but a quick search of the project should confirm that. I also need FragmentViewBinder's bind to return the type given by its class argument; the typed delegate suggests it does, and a compile settles it.

A test should pin what a page shows and how its views are resolved. Creating a holder through onCreateViewHolder with a real parent should give a view that is not yet attached to that parent. Binding two different items to the same holder should leave the second item's image, title and subtitle in place, which shows that the stored binding survives reuse. Constructing a holder directly from an inflated view and binding an item to it would cover the public constructor too. The file comment also describes the delegate and the adapter's inflation, so it needs rewording to match.

@@ -1,9 +1,8 @@
 /*
  * Supplies the pages of a RecyclerView-based pager, one page per PromotionView in the list passed
- * in. onCreateViewHolder inflates item_promotion_features without attaching it. onBindViewHolder
- * passes the item at the requested position to the holder, which writes its image, title and
- * subtitle into the layout. Each holder reaches its views through a read-only delegate, which is
- * queried with property metadata built once in a static block.
+ * in. onCreateViewHolder leaves page creation to ViewHolder, which inflates item_promotion_features
+ * without attaching it and binds its views once. onBindViewHolder passes the item at the requested
+ * position to the holder, which writes its image, title and subtitle into those views.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.adapter;
 
@@ -22,17 +21,10 @@
 
 import bindings.FragmentViewBinder;
 
-import delegates.ViewBindingDelegates;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 import runtime.Checks;
 
 
 import zenvetec.mobile.magnifier.R;
-
-import kotlin.properties.ReadOnlyProperty;
-
-import kotlin.reflect.KProperty;
 
 public final class PromotionViewPagerAdapter extends RecyclerView.Adapter<PromotionViewPagerAdapter.ViewHolder> {
 
@@ -65,62 +57,48 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         Checks.checkParameterNotNull(parent, "parent");
-        Context context = parent.getContext();
-        Checks.checkExpressionNotNull(context, "context");
-        LayoutInflater inflater = LayoutInflater.from(context);
-        Checks.checkExpressionNotNull(inflater, "from(this)");
-        // Passing attachToRoot as false lets the view take its layout params from the parent while
-        // leaving the adding of the view to RecyclerView.
-        View view = inflater.inflate(R.layout.item_promotion_features, parent, false);
-        // If inflation yields null, this throws IllegalStateException so a holder is never built
-        // around a null view.
-        if (view == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
-        // Property metadata handed to the binding delegate
-        public static final KProperty[] $$delegatedProperties;
-
-        static {
-            // Builds a one-entry array that describes the "binding" property and its getter
-            // signature. getBinding hands entry 0 to the delegate on every access.
-            KProperty[] properties = new KProperty[1];
-            PropertyReference1Impl property = new PropertyReference1Impl(ViewHolder.class, "binding",
-                    "getBinding()Lcom/zenrolio/foundation/android/userinteraction/subscription/databinding/ItemPromotionFeaturesBinding;",
-                    0);
-            properties[0] = Reflection.property1(property);
-            $$delegatedProperties = properties;
-        }
+        // The layout's views, bound once when the holder is created and reused for every item
+        private final ItemPromotionFeaturesBinding binding;
 
         public ViewHolder(final View itemView) {
             super(itemView);
 
             Checks.checkParameterNotNull(itemView, "itemView");
+            this.binding = new FragmentViewBinder<>(ItemPromotionFeaturesBinding.class).bind(itemView);
         }
 
         /**
-         * Java runs this initializer right after super(itemView) and before the constructor's own
-         * check. The delegate is therefore created with this holder, and its lambda binds
-         * ItemPromotionFeaturesBinding to itemView whenever the delegate calls it.
+         * Inflates the page layout for the given parent and wraps it in a holder. The layout id
+         * used here must match the binding class used in the constructor.
          */
-        private final ReadOnlyProperty<ViewHolder, ItemPromotionFeaturesBinding> bindingDelegate$delegate = ViewBindingDelegates.viewBinding(this,
-                holder -> new FragmentViewBinder<>(ItemPromotionFeaturesBinding.class).bind(holder.itemView));
-
-        private ItemPromotionFeaturesBinding getBinding() {
-            return (ItemPromotionFeaturesBinding) bindingDelegate$delegate.getValue(this, ViewHolder.$$delegatedProperties[0]);
+        static ViewHolder create(final ViewGroup parent) {
+            Context context = parent.getContext();
+            Checks.checkExpressionNotNull(context, "context");
+            LayoutInflater inflater = LayoutInflater.from(context);
+            Checks.checkExpressionNotNull(inflater, "from(this)");
+            // Passing attachToRoot as false lets the view take its layout params from the parent
+            // while leaving the adding of the view to RecyclerView.
+            View view = inflater.inflate(R.layout.item_promotion_features, parent, false);
+            // If inflation yields null, this throws IllegalStateException so a holder is never
+            // built around a null view.
+            if (view == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            return new ViewHolder(view);
         }
 
         public final void bind(final PromotionView item) {
             Checks.checkParameterNotNull(item, "item");
 
             // setImageResource expects a drawable resource id, so getImage must supply one.
-            getBinding().image.setImageResource(item.getImage());
-            getBinding().title.setText(item.getTitle());
-            getBinding().subtitle.setText(item.getSubtitle());
+            binding.image.setImageResource(item.getImage());
+            binding.title.setText(item.getTitle());
+            binding.subtitle.setText(item.getSubtitle());
         }
     }
 }
